The sidebar's option rows sit directly against each other with nothing between them, so when there are several options it is hard to see where one tappable row ends and the next begins. Each option should be visibly separated from the one above it by a thin, subdued line.

Right now `addSidebarOption` builds a horizontal `LinearLayout` row for each option and adds it straight to `panel`. Apart from an optional trailing icon, rows only differ by text colour, and only for the active one. Their height and horizontal padding come from the layout module, and nothing marks the boundary between neighbours. In a panel with several plain options, the text lines float in one undivided block.

I want to add a thin rule above every row except the first. I considered a background drawable per row, or using the row padding. Both would need new resources, or would change each row's measured height, which the layout module sets from `OPTION_HEIGHT`. A separate one-line `View` in the panel leaves the rows themselves untouched. For its colour I reuse `R.color.sb_text` so it matches the panel's existing palette. I dim it with `ViewHelper.setAlpha`, which the file already uses for the main screen, to a new `DIVIDER_ALPHA` of 0.25. Its thickness follows screen density: `Math.max(1, Math.round(density))`. That gives 1px at density 0.75 or 1.0, 2px at 1.5 or 2.0, and never zero.

"First row" has to mean first in the panel as it is now, so I check `panel.getChildCount() > 0` before adding the divider. `clearSidebarOptions` calls `removeAllViews`, which drops the dividers as well, so the next option added after a clear again starts without a rule on top. The panel's child count now includes dividers, but `panel` is private and nothing else in the class counts its children. Callers only configure, lock, add, clear, open and close, so they see no API change. The divider spans the full panel width and ignores the rows' horizontal padding, which I think reads fine for a separator.

As an example, adding three options today gives three children: row, row, row. After the change the panel holds five: row, divider, row, divider, row. A single option still gives one child and no rule. A test should check that alternating order and that a clear followed by one add leaves exactly one child. The method's doc comment also needs a sentence about the divider.

@@ -29,6 +29,7 @@
 	private static final float OPTION_TEXT_SIZE = 0.034f;
 	private static final float OPTION_PADDING = 0.0625f;
 	private static final float FADED_ALPHA = 0.4f;
+	private static final float DIVIDER_ALPHA = 0.25f;
 	private static final long DURATION = 250L;
 
 	private final Context context;
@@ -86,8 +87,17 @@
 
 	/**
 	 * Active rows are set apart by their text color; icon, when given, ends the row.
+	 * Every row after the first is separated from the one above it by a thin, faded divider.
 	 */
 	public void addSidebarOption(String title, View.OnClickListener listener, boolean active, View icon) {
+		if (panel.getChildCount() > 0) {
+			final View divider = new View(context);
+			divider.setBackgroundColor(context.getResources().getColor(R.color.sb_text));
+			ViewHelper.setAlpha(divider, DIVIDER_ALPHA);
+			int thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+			panel.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+		}
+
 		final LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setOnClickListener(listener);
